Stopping communication on an ASAM link reads the state of the MCD interface even when that interface is not connected, and does so before the stop is tried. The debug lines around the stop already avoid that read. Trouble while merely collecting text for an error message can therefore prevent the stop itself.

The stop should be attempted without asking an unconnected interface for its state. A failure in that case should carry the plain failure text with no interface named. The attempt line and a failure should also name the same state. All texts for a connected interface stay as they are.

The stop runs as three steps: a debug line announcing the attempt, the stop itself, and a debug line for success. Both debug steps ask MCDUtil whether the interface is connected and only then read its state; without a connection they log the bare text. The middle step has no such check. Its first statement calls getCurrentMcdInterfaceStateSync unconditionally, and the value goes into one place only, the message used when a CommunicationException arrives.

That ordering is the real weakness. The read sits ahead of the try block, so whatever it throws leaves doStopComm before a sub-tactic context is opened and before executeDefaultStopCommAndAdd2LogBook is called. A value wanted only for an error text can thus decide whether the stop happens at all. What the read does on an unconnected link still has to be checked in MCDUtil; the guards in the two debug steps suggest it is probably not a safe question to ask there.

There is a smaller flaw alongside it. The attempt line and the failure message each perform their own read, one shortly after the other. If the interface changes in between, the log says the stop was tried on one state and failed on another, although both sentences describe the same attempt. Anyone following a failed stop through the log would have to guess which of the two is right.

The smallest remedy would be to copy the connection check into doStopComm. That makes a third copy of the same condition and keeps the second read, so the two messages can still disagree. Moving the read into the catch block is also tempting, since the value is needed only there, but it would question the link right after a communication failure, and a throw from that read would replace the AsamAccessException with something less useful. I prefer to take the state once, before the first debug line, and hand the result to both the attempt line and the stop.

The result has to carry two facts: whether the interface was connected, and which state it had. I could pass the state alone and let null stand for "not connected", but a connected interface whose state comes back as null logs "mcdInterface=null" at present, and that would silently turn into the bare text. A small private nested class holding a boolean next to the state keeps the cases apart. It also gives the connection check a single home and lets all three messages be built by one method.

The wording needs some care, because the texts are not quite uniform. The debug lines use " on mcdInterface=" with nothing after the equals sign, while the failure message has a space there. Since the failure text also travels inside the AsamAccessException, something may compare or search for it, so I keep that difference and pass the joining text in with each message. The error code ECU_STOP_COMM_ERROR, the logged error and the attached cause all stay as they are.

Take a connected link whose state prints as X, where the stop raises a CommunicationException. Today the log gets "Try StopCommunication on mcdInterface=X" and the exception says "Stop Communication - Failed on mcdInterface= X", provided the second read also gives X. With the single read both texts are the same as these, and the second cannot drift to another state. Now take an unconnected link with the same failure. Today the attempt line is "Try StopCommunication", then the state is read regardless: either that read throws and no stop is tried, or its value is appended to the failure text. Afterwards the attempt line is unchanged, the stop is tried, and the exception says just "Stop Communication - Failed". That shorter text is the one difference in wording a caller can notice.

The success line must not reuse the earlier state. It is written after the stop, and today it checks the connection and reads the state at that point, so it reports what the interface looks like once the stop is over. I keep that with a fresh snapshot there. If the interface is no longer connected by then, the line remains "Finished -Success - StopCommunication" with nothing appended, as it is now.

On signatures, stopCommunication keeps its name, its lack of parameters and its declared exceptions, so AbstractAsamCore and the other callers compile unchanged. A ControlFlowException from the connection check or from a guarded read still leaves the method, as it does from the first debug step today. The step that logs the attempt no longer touches the link and can drop its throws clause. I leave SneakyThrows on doStopComm, because closing the sub-tactic context probably declares something broader than the method does. The comment at the top describes the sequence of steps and should say when the state is read.

A test should pin the unconnected case first: with the connection check answering false, the state is never read, the stop is still executed, and a CommunicationException from it becomes an AsamAccessException with the bare failure text and the original cause. A second case should let the state read return X and then Y on a connected link, and expect X in the failure message when the stop fails and Y in the success line when it works. The MCDUtil calls are static, so such a test needs static mocking or an equivalent arrangement.

@@ -1,7 +1,9 @@
 /*
  * Stops communication on an ASAM link inside a sub-tactic context, and logs a debug line before
  * the attempt and another after it succeeds. stopCommunication runs three private steps in order:
- * the first log line, the stop through AsamStopCommContext, then the success line. A
+ * the first log line, the stop through AsamStopCommContext, then the success line. The interface
+ * state named in the first line and in a failure is read once, before those steps, and only from a
+ * connected interface; the success line reads it afresh. A
  * CommunicationException from the stop is logged and rethrown as an AsamAccessException carrying
  * ECU_STOP_COMM_ERROR. stopCommunicationIgnoreException runs the same path but only logs that
  * AsamAccessException as a warning.
@@ -42,8 +44,9 @@
 	 * The success line is reached only if doStopComm returned without throwing.
 	 */
 	public void stopCommunication() throws AsamAccessException, ControlFlowException {
-		logBeforeStopComm();
-		doStopComm();
+		InterfaceSnapshot beforeStop = InterfaceSnapshot.take(activeAsam3dLink);
+		logBeforeStopComm(beforeStop);
+		doStopComm(beforeStop);
 		logAfterStopCommSuccess();
 	}
 
@@ -60,37 +63,52 @@
 	}
 
 	@SneakyThrows
-	private void doStopComm() throws AsamAccessException, ControlFlowException {
-		FuSoKoComm.CURRENT_MCDINTERFACE currentInterface = MCDUtil.getCurrentMcdInterfaceStateSync(activeAsam3dLink);
+	private void doStopComm(InterfaceSnapshot beforeStop) throws AsamAccessException, ControlFlowException {
 		// Try-with-resources closes the sub-tactic context whether the stop succeeds or throws.
 		try (ISubTacticContext subTacticContext = subTacticExecuter.openSubTacticContext()) {
 			context.executeDefaultStopCommAndAdd2LogBook(activeAsam3dLink, subTacticContext.getTacticContext(), subTacticContext.getParentTacticModel());
 		} catch (CommunicationException e) {
-			String message = "Stop Communication - Failed on mcdInterface= " + currentInterface;
+			String message = beforeStop.appendTo("Stop Communication - Failed", " on mcdInterface= ");
 			logger.error(message, e);
 			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_STOP_COMM_ERROR).build();
 			throw new AsamAccessException(message, ibError, e);
 		}
 	}
 
-	private void logBeforeStopComm() throws ControlFlowException {
-		String logText = "Try StopCommunication";
-		// The interface state is queried only while the interface is connected; otherwise only the
-		// bare text is logged.
-		if (MCDUtil.isInterfaceConnected(activeAsam3dLink)) {
-			FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface = MCDUtil.getCurrentMcdInterfaceStateSync(activeAsam3dLink);
-			logText = logText.concat(" on mcdInterface=" + mcdInterface);
-		}
-		logger.debug(logText);
+	private void logBeforeStopComm(InterfaceSnapshot beforeStop) {
+		logger.debug(beforeStop.appendTo("Try StopCommunication", " on mcdInterface="));
 	}
 
 	private void logAfterStopCommSuccess() throws ControlFlowException {
-		String logText = "Finished -Success - StopCommunication";
-		if (MCDUtil.isInterfaceConnected(activeAsam3dLink)) {
-			FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface = MCDUtil.getCurrentMcdInterfaceStateSync(activeAsam3dLink);
-			logText = logText.concat(" on mcdInterface=" + mcdInterface);
+		// The stop may have changed the interface, so its state is read again here.
+		InterfaceSnapshot afterStop = InterfaceSnapshot.take(activeAsam3dLink);
+		logger.debug(afterStop.appendTo("Finished -Success - StopCommunication", " on mcdInterface="));
+	}
+
+	/**
+	 * The MCD interface of a link as it was at one moment. The state is queried only while the
+	 * interface is connected; otherwise messages get the bare text.
+	 */
+	private static final class InterfaceSnapshot {
+
+		private final boolean connected;
+		private final FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface;
+
+		private InterfaceSnapshot(boolean connected, FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface) {
+			this.connected = connected;
+			this.mcdInterface = mcdInterface;
 		}
-		logger.debug(logText);
+
+		private static InterfaceSnapshot take(ICAsam3dLink asam3dLink) throws ControlFlowException {
+			if (!MCDUtil.isInterfaceConnected(asam3dLink)) {
+				return new InterfaceSnapshot(false, null);
+			}
+			return new InterfaceSnapshot(true, MCDUtil.getCurrentMcdInterfaceStateSync(asam3dLink));
+		}
+
+		private String appendTo(String text, String joiningText) {
+			return connected ? text + joiningText + mcdInterface : text;
+		}
 	}
 
 }
